Once a token is saved there is no operation for deleting it; saving can only replace it with another. Signing out should be able to clear the stored token for a given key, leave everything else stored alongside it alone, and tell the caller whether the deletion was saved.

The token side of this class offers a save and a load. setTokenEntity hands the entity to setObject and replaces whatever sits under the key, and getTokenEntity reverses the encoding. Neither deletes, so the entry lives on until something overwrites it. Callers save and read under the key "TOKEN", and a sign-out path has nothing suitable to call for that key.

Passing null to setTokenEntity looks like a shortcut, but it goes through the same save route, so it probably leaves an encoded null under the key instead of removing the key. Clearing the whole "token" preferences file is too broad: the class comment says plain Integer, String, Boolean, Long or Float values are read from that same file, and a sign-out should not wipe them. A static removeTokenEntity that takes the same context and key as its two siblings removes just the one entry and fits how they are already called.

I use commit and return its boolean. A sign-out is a point where the caller cares whether the old token has really left the disk, and apply would give no answer. The cost is a synchronous write on the calling thread, which is acceptable for a rare action. The class comment lists the token operations, so it has to mention the new one too.

Take a file holding a token under "TOKEN" and an Integer 3 under "count". Today the nearest call, setTokenEntity with another entity, still leaves a token under "TOKEN". With removeTokenEntity(context, "TOKEN") that key disappears, "count" is still 3, and the result is true if the write succeeds. For a key that was never stored, the removal changes nothing and is not an error. A test should pin down that the key is absent afterwards, that a neighbouring key survives, that removing an absent key is harmless, and that a token saved after a removal loads again. It should also confirm that getTokenEntity gives null once the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Persists objects in the private SharedPreferences file named "token" and reads values back from
  * it. setTokenEntity writes a MineTokenEntity as Java-serialized bytes, Base64-encoded to text,
- * under the given key, and getTokenEntity reverses those steps. The instance getValue reads plain
+ * under the given key, getTokenEntity reverses those steps, and removeTokenEntity deletes the
+ * entry and reports whether the deletion was saved. The instance getValue reads plain
  * Integer, String, Boolean, Long or Float values from the same file, so it needs an object built
  * with a context. Serialization I/O failures are printed, and they give null or leave the stored
  * value unchanged.
@@ -183,4 +184,16 @@
         // Replaces any value already stored under key.
         setObject(context, key, tokenEntity);
     }
+
+    /**
+     * 清除token
+     *
+     * Deletes only the entry under key; other entries in the "token" file stay. Returns false
+     * when the deletion could not be written to disk. A missing key is not an error.
+     */
+    public static boolean removeTokenEntity(Context context , String key){
+        SharedPreferences preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        // commit rather than apply, because only commit reports whether the write succeeded.
+        return preferences.edit().remove(key).commit();
+    }
 }
